The "can't hear the voice" dialog tells its caller only when the download or select button is pressed. If the user backs out or taps outside the dialog, it closes and the caller learns nothing. Any follow-up then stays pending, such as a fallback or remembering that the user declined. Callers also cannot stop a stray tap outside from closing the dialog.

Wanted:
- callers can be told when the dialog is left without either button;
- callers can choose whether a tap outside counts as leaving;
- nothing changes for callers who set neither.

Today the fragment holds two optional View.OnClickListener fields, downloadListener and selectListener. Each button's own click handler forwards to its listener if one is set, then calls dismissDialog, which wraps dismiss() in a try/catch. That is the whole contract with the caller. The dialog can also close in ways that skip both buttons. One is the back key; another is a tap outside the window when the dialog is cancelable on touch outside. In those cases DialogFragment runs its own cancel path and the caller is told nothing.

The caller creates the dialog, sets both listeners and calls show with the tag "TTSLibNotHearDialog". It has no way to tell "user closed the dialog" apart from "dialog is still open". So any fallback it wants when the user ignores both choices cannot be written against this class today.

The obvious workaround, reaching in with getDialog().setOnCancelListener from outside, has two problems. First, the Dialog does not exist until the fragment has created it, which is after the caller's show call. The caller works entirely before show, so there is no good moment. Second, DialogFragment installs itself as the cancel listener of its own dialog. Replacing that would probably break the fragment's own bookkeeping when it is cancelled. The right hook is the fragment's onCancel(DialogInterface) callback, which DialogFragment calls for exactly these exits.

I will follow the pattern the class already uses. A new field, cancelListener of type DialogInterface.OnCancelListener, defaults to null. Its setter works like setDownloadListener: it stores the value and is read only when the event happens. An override of onCancel calls super.onCancel and then forwards to cancelListener if it is non-null. Using the platform interface rather than a View.OnClickListener is deliberate, because there is no View to pass for a back press. The DialogInterface that onCancel receives is the natural argument. It needs an import of android.content.DialogInterface.

One point needs care: button clicks must not count as a cancel. They go through dismissDialog, which calls dismiss(). Dismissing does not trigger the cancel callback; only cancelling does. So pressing a button never reaches cancelListener. I will say this in the comment above dismissDialog. The header comment also needs a sentence about the new exit path, since it currently describes only the two buttons.

The second half is control over outside taps. A tap landing just off the dialog is easy to make by accident. Some callers will prefer that only back or an explicit choice closes it. Dialog already offers setCanceledOnTouchOutside. The question is how to expose it without changing behaviour for callers who never touch it. A plain boolean defaulting to true would force true onto every dialog. That would override whatever the dialog theme decides through windowCloseOnTouchOutside. So I store it as a nullable Boolean, cancelOnTouchOutside, starting as null. It is applied in onCreateView only when the caller has set it, right after the existing window setup and while getDialog() is already valid there. The setter also applies the value at once if a dialog already exists, so calling it after show still takes effect. Calling it before show, the usual pattern here, leaves getDialog() null. That is why the setter checks for null.

Two examples. First, a user presses back while the dialog is up. Under the present lines, DialogFragment's onCancel does nothing observable, the dialog goes away, and neither downloadListener nor selectListener runs. Under the new lines, the same back press reaches the override, super.onCancel runs, and then cancelListener.onCancel is called once with the dialog. If no cancel listener was set, the result is identical to today. Second, a caller sets both button listeners and a cancel listener, and the user taps btn_download_tts. Today downloadListener runs and dismissDialog closes the dialog. After the change exactly the same happens, and cancelListener is not called, because dismiss() is not a cancel.

For outside taps: if the caller calls setCancelOnTouchOutside(false) before show, then in onCreateView cancelOnTouchOutside is Boolean.FALSE. The dialog is told not to cancel on outside touches, so a tap outside does nothing and no callback fires. If the caller never calls it, the field stays null, the guard skips the call, and the dialog keeps whatever its theme gives it, as now. If the caller passes true, outside taps cancel and reach cancelListener.

Some edge cases remain that I am not handling. Listeners are plain fields, as the existing ones are, so they are lost if the fragment is recreated after a configuration change. The new listener shares that limitation. I will not solve it separately, because doing so only for cancel would be inconsistent. DialogFragment.setCancelable(false) still wins over everything. With it, back and outside taps do not cancel at all, so cancelListener is simply never reached. That is the expected reading of "not cancelable". Passing true to setCanceledOnTouchOutside makes the underlying Dialog cancelable, and DialogFragment probably reapplies its own cancelable flag to the dialog later in setup. That still has to be checked, but the fragment-level setting is the one callers are meant to use anyway.

Nothing else in the file needs to change. The existing setters, the click wiring and the window background are untouched. The caller's code still compiles and behaves as before, since it sets neither new option. The test that finds the fragment by tag is unaffected.

A test should pin down four things. Cancelling the shown dialog, for example by calling cancel() on getDialog() or simulating back, invokes the cancel listener exactly once. Performing a click on btn_download_tts or btn_select_tts runs the matching listener and never the cancel listener. With no cancel listener set, cancelling does not throw. setCancelOnTouchOutside(false), called before show, is reflected on the created dialog; under Robolectric that is probably checkable through the shadow dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a download button and a select button, each of which passes its click to a
  * listener set by the caller and then dismisses the dialog. A listener left null means its button
- * only dismisses. The window has no title and uses a custom background.
+ * only dismisses. Leaving the dialog without either button, by the back key or by a tap outside,
+ * is passed to an optional cancel listener instead; whether a tap outside counts can be chosen by
+ * the caller. The window has no title and uses a custom background.
  */
 package com.zj.lib.tts;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 	private View selectButton;
 	private View.OnClickListener downloadListener = null;
 	private View.OnClickListener selectListener = null;
+	private DialogInterface.OnCancelListener cancelListener = null;
+	/**
+	 * Null means the caller did not choose, and the dialog keeps what its theme gives it.
+	 */
+	private Boolean cancelOnTouchOutside = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,6 +54,9 @@
 		// requestFeature must run before the dialog's content is set, which DialogFragment does
 		// only after onCreateView returns.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		if (null != cancelOnTouchOutside) {
+			getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+		}
 
 		return view;
 	}
@@ -65,6 +76,26 @@
 
 	public void setSelectListener(View.OnClickListener listener) {
 		selectListener = listener;
+	}
+
+	/**
+	 * Called when the dialog is left without pressing either button, such as by the back key or a
+	 * tap outside. Button clicks never reach this listener. Like the others, it is read when the
+	 * cancel happens.
+	 */
+	public void setCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	/**
+	 * Chooses whether a tap outside the dialog cancels it. If never called, the dialog keeps its
+	 * theme's behaviour. Takes effect at once if the dialog already exists.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+		if (null != getDialog()) {
+			getDialog().setCanceledOnTouchOutside(cancel);
+		}
 	}
 
 	private void setClickListeners() {
@@ -90,9 +121,18 @@
 		);
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (null != cancelListener) {
+			cancelListener.onCancel(dialog);
+		}
+	}
+
 	/**
 	 * Exceptions from dismiss, for example after the fragment's state was saved, are printed and
-	 * swallowed so a click never crashes.
+	 * swallowed so a click never crashes. Dismissing is not cancelling, so a button click never
+	 * reaches the cancel listener.
 	 */
 	private void dismissDialog() {
 		try {
